A suspension record stores a start and an end time, but the entity cannot answer the questions callers ask of it: is this suspension still running, does it cover a given moment, and how long did it last, or how long has it lasted so far? Ending a running suspension is also only possible through the plain setter, which accepts any value, even one before the start. Give the entity these answers and a safe way to close a running suspension once. Nothing new may be persisted, and the existing setters must behave exactly as before.

The entity is a plain property-access mapping. Every getter carries the mapping, the two time fields are Timestamps wrapped in an XmlJavaTypeAdapter for binding, and the setters assign without any checks. The comment on getSuspendStartTime says so outright: nothing keeps the start before the end, and either time may be null. So the class records a time span but does not interpret it.

The gap follows from that. Any code that needs to know whether a suspension is in force, for example to decide whether an event's clock is currently stopped, has to repeat the same null checks and comparisons against suspendStartTime and suspendEndTime. The same goes for working out the length of a suspension. A null end time is the natural state of a suspension that has begun and has not yet been lifted, and every caller has to know and honour that convention on its own. Closing such a suspension goes through setSuspendEndTime. That setter cannot refuse an end before the start, and it cannot refuse to overwrite an end that is already set.

I want the entity to interpret its own span. It gets a notion of "open" (a start is set, no end yet), a test for whether it covers a given moment, a duration, and one guarded way to close an open suspension. All of this concerns the suspension's own two timestamps, so it belongs on this entity and not in each caller.

The main constraint comes from the mapping style, which the class comment spells out: annotations sit on getters, so the provider treats every getter as a persistent property. A parameterless boolean isOpen() would be picked up as a property, and because it has no setter the mapping would fail or try to add a column. It therefore needs javax.persistence.Transient, which means a new import next to the other persistence imports. The remaining new methods take a parameter or are not getters at all, so the provider ignores them and they need no annotation. For XML binding, a read-only getter without a matching setter is not bound under the default access, so the serialized form does not change. I also update the class comment. Its claim about getter-placed annotations is still true, but it should say that the derived state is deliberately kept out of persistence.

For the moment test I use an inclusive start and an exclusive end, which is the usual half-open interval. Two back-to-back suspensions then never both claim the instant where one ends and the next begins. An open suspension covers every moment from its start onward. A null moment or a missing start gives false rather than an exception. A suspension without a start time is not meaningfully in effect, and the existing fields already allow that state, so the query has to tolerate it. The comparisons use Timestamp.before, which also compares the nanosecond part, so the test is exact to the stored precision.

For the duration I take an explicit asOf timestamp instead of reading the system clock inside the entity. An entity that reads the clock is hard to test, and callers probably already hold a reference time from their transaction or request. If the end time is set, asOf is ignored. If the suspension is open, the span runs up to asOf. When no start is set, or when the suspension is open and asOf is null, there is no sensible length, and I return -1. A long cannot be null, and throwing would be heavy for a read. I considered clamping a negative span to zero, but that would hide bad data that the setters still allow. So an end before the start yields a negative number, and the javadoc says so.

To close an open suspension I add finish(Timestamp). It refuses a null end time and an end before the start with IllegalArgumentException. It refuses a suspension that is not open with IllegalStateException, whether it was never started or is already ended. An end equal to the start is accepted, since before() is strict, and gives a zero-length suspension. I keep setSuspendEndTime exactly as it is. Loading, binding and existing callers rely on it taking any value, and the task says the setters must not change. The illegal-state message includes the record through toString, so it names the id; for an unsaved record it reads type:id=null, as toString already prints.

The comment on getSuspendStartTime would become half wrong once finish exists, because there is now a path that does keep the end from preceding the start. I reword it so that it says the setters still do not check and either time may be null, and that only finish refuses an end before the start.

Two examples show the behaviour. Take a suspension with start 2024-03-01 10:00:00 and end 2024-03-01 11:00:00. Today a caller that asks whether it was in effect at 11:00:00 has to write its own comparison. With the new lines, isInEffectAt at 10:00:00 gives true, at 10:59:59 gives true, and at 11:00:00 gives false. isOpen gives false. getDurationMillis with any asOf, including null, gives 3600000. Calling finish on it throws IllegalStateException because it is not open.

Now take an open suspension with start 2024-03-01 10:00:00 and no end. isOpen gives true, isInEffectAt at 2024-03-02 00:00:00 gives true, and getDurationMillis with asOf 10:30:00 gives 1800000, while with a null asOf it gives -1. finish with 09:59:59 throws IllegalArgumentException and leaves the end null. finish with 10:45:00 sets the end, after which isOpen is false and the duration is fixed at 2700000 regardless of asOf.

Nothing in equals, hashCode or toString changes. Identity stays on id alone, and toString keeps printing type:id= followed by the id. The new methods only read the two time fields, and finish writes one of them, so the record's equality is unaffected by closing it. I put the query methods next to the end-time getter, finish next to the end-time setter, and the duration just before equals. Each then sits beside the field it concerns.

A test should pin down several things. It should check the half-open boundary: the start moment is covered and the end moment is not. It should check that an open suspension covers moments far past its start. It should check the -1 results for a missing start and for an open suspension with null asOf, and that a set end makes asOf irrelevant. It should check that a reversed span gives a negative duration. For finish it should check all three refusals, that a failed call leaves suspendEndTime untouched, and that an end equal to the start is accepted. A mapping-level test should confirm that the schema for evt_t_event_suspend gains no column from isOpen. That last point still has to be checked against the provider's configuration, but @Transient on a getter is the standard way to exclude it.

Every call the new code makes is either in the file already or in the standard library: Timestamp.before and getTime, the exception classes, and string concatenation. The only new dependency is the Transient annotation from the persistence package the file already imports from.

@@ -3,6 +3,9 @@
  * EventSuspendType with start and end timestamps, a reason, and the creating user and time.
  * Getter-placed annotations make every getter/setter pair a persistent property, and the id is a
  * generated uuid string. equals and hashCode use the id alone, and toString prints it.
+ * The record can also tell whether it is open (started, not yet ended), whether it covers a given
+ * moment and how long it lasts, and an open record can be finished once. That derived state is
+ * marked transient and is never persisted.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * No check in this class keeps suspendStartTime before suspendEndTime, and either may be null.
+	 * The setters do not keep suspendStartTime before suspendEndTime, and either may be null; only
+	 * finish refuses an end time before the start time.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSuspendStartTime() {
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * An open suspension has a start time but no end time yet; it lasts until it is finished.
+	 * Derived from the two time fields and not persisted.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return this.suspendStartTime != null && this.suspendEndTime == null;
+	}
+
+	/**
+	 * Whether the suspension covers the given moment. The start is inclusive and the end
+	 * exclusive; an open suspension covers every moment from its start on. Without a start time
+	 * or without a moment to test, the answer is false.
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		if (moment == null || this.suspendStartTime == null) {
+			return false;
+		}
+		if (moment.before(this.suspendStartTime)) {
+			return false;
+		}
+		return this.suspendEndTime == null || moment.before(this.suspendEndTime);
+	}
+
+	/**
 	 * No length is declared, so the reason column takes the provider's default size.
 	 */
 	public String getReason() {
@@ -115,6 +144,27 @@
 		this.suspendEndTime = suspendEndTime;
 	}
 
+	/**
+	 * Closes an open suspension at the given time. Unlike setSuspendEndTime, this refuses to
+	 * overwrite an end time or to end before the start.
+	 *
+	 * @throws IllegalArgumentException if endTime is null or before the start time
+	 * @throws IllegalStateException if the suspension is not open
+	 */
+	public void finish(Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (!isOpen()) {
+			throw new IllegalStateException("suspension is not open: " + this);
+		}
+		if (endTime.before(this.suspendStartTime)) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before start time " + this.suspendStartTime);
+		}
+		this.suspendEndTime = endTime;
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -126,6 +176,22 @@
 
 	public void setCreate_man(PmiUser create_man) {
 		this.create_man = create_man;
+	}
+
+	/**
+	 * Length of the suspension in milliseconds. When the end time is set, asOf is ignored; an
+	 * open suspension is measured up to asOf. Returns -1 when there is no start time, or when the
+	 * suspension is open and asOf is null. An end before the start gives a negative length.
+	 */
+	public long getDurationMillis(Timestamp asOf) {
+		if (this.suspendStartTime == null) {
+			return -1L;
+		}
+		Timestamp end = this.suspendEndTime != null ? this.suspendEndTime : asOf;
+		if (end == null) {
+			return -1L;
+		}
+		return end.getTime() - this.suspendStartTime.getTime();
 	}
 
 	/**
